The custom activation and two-day retention reports are tied to the page that sends them. If the user leaves a details page before the server answers, the reply is dropped: the success is never recorded locally and no Umeng event is logged, although the server may already have counted the report. The stage then still looks unreported, so it is probably sent again later. All three reports should finish and record their outcome no matter when the page closes. They should not keep the closed page in memory while they wait. The three near-identical request blocks should also share one path, so the stages cannot drift apart.

Today each of the three public methods builds its own EasyHttp GET with a `UserActiveApi` carrying the channel type, a stage code and the package. Each attaches its own anonymous `OnHttpListener`. On success the listener updates one `TimerUtils` record and fires a Umeng success event. On failure it fires a failure event with the exception message and writes a debug line under the tag "onHttpFail". The only things that differ between the three are the stage code (100, 1000, 2000), the `TimerUtils` call, the two event names, and the lifecycle object passed to `EasyHttp.get`.

That last difference is the real problem. `SystemActive` uses `ApplicationLifecycle` because the launcher finishes right after sending. `CustomActive` and `twoDayCustomActive` use `new ActivityLifecycle(activity)`. The comment in `CustomActive` already says the consequence: if the activity closes before the reply arrives, the callbacks may never run. The request itself has probably already reached the server by then. So the server can count the activation while the app never calls `TimerUtils.storeCurrentTime()` or `TimerUtils.setTwoDayFinish()`. From the app's point of view the stage is still pending. The detail pages presumably check `TimerUtils` before calling these methods, so the same stage would probably be reported again on a later visit, and the success event is lost from the statistics.

Here is one concrete case. A user opens `DetailsActivity`, which calls `CustomActive(this)` with stage 1000, and presses back a moment later. Under the present lines the activity lifecycle ends, the listener is skipped, `storeCurrentTime()` is not called, and neither "customs" nor "customf" is logged. Under the new lines the request runs under `ApplicationLifecycle`. When the reply comes the time is stored and "customs" is logged; if the request fails, "customf" is logged with the message. The same holds for `twoDayCustomActive` with stage 2000 and its "towdays"/"towdayf" events.

I move all three stages onto the application lifecycle rather than keeping the activity lifecycle and trying to resend on the next page. Resending would only paper over the lost reply and could double-count on the server. Letting the reply arrive and be recorded is the direct fix, and it is what `SystemActive` already does for the same reason.

Moving to the application lifecycle brings a second concern. The anonymous listeners capture `activity` to pass to `MobclickAgent.onEvent`. An application-scoped request that holds the activity keeps a closed page alive until the network answers. `SystemActive` already has this shape today. So the shared path takes `activity.getApplicationContext()` once, before the request, and uses that context for every Umeng event. The event names and the failure message argument stay exactly as they are, so the statistics keep their keys. The debug line keeps its "onHttpFail" tag and message. I deliberately do not switch it to the class's `TAG` constant, because that would change log output nobody asked to change.

With the lifecycle the same for all stages, the three methods differ only in data. I fold them into one private `report` helper that takes the activity, the stage code, a `Runnable` for the `TimerUtils` update, and the success and failure event names. The public methods keep their exact names and signatures, so `SpActivity` and the three detail activities compile unchanged. Each becomes a single call: `SystemActive` passes `System_Activated` with `TimerUtils::setSystemActivaTime` and "systems"/"systemf". `CustomActive` passes `Custom_Activation` with `TimerUtils::storeCurrentTime` and "customs"/"customf". `twoDayCustomActive` passes `Custom_Retention` with `TimerUtils::setTwoDayFinish` and "towdays"/"towdayf".

The method references need Java 8 language features. EasyHttp's listener interface already relies on default methods, so the project is presumably building with Java 8 or later. The captured parameters are effectively final, as the anonymous listener requires.

Several things around the change need care. `ActivityLifecycle` is no longer used, so its import goes. `android.content.Context` has to be imported for the local variable. The comment in `CustomActive` about callbacks possibly never running becomes false and has to go. The file's header comment says the other two reports are tied to the calling activity's lifecycle, so it has to be rewritten to say all three run under the application lifecycle. The `SystemActive` javadoc still holds but now reads as the reason for the shared choice, so I keep it close to its meaning. The comments saying that state changes only on success remain true, because the `Runnable` runs only inside `onHttpSuccess`. I keep that point in the helper's documentation.

Edge cases are few. The activity handed in may already be finishing, as it is for the launcher. `getApplicationContext()` is still valid then, and it is read before the request goes out. `TimerUtils` is static and probably writes to app-wide storage rather than to the activity, so running its updates after the page is gone should be safe. That is worth confirming in `TimerUtils` itself. Failure handling is unchanged: the same `e.getMessage()` goes to Umeng and to `Log.d` as before, and I add no extra guarding there, since that is outside this task.

There is one behavioural shift callers will notice, and it is the intended one. A detail page that closes quickly no longer silently drops its activation result. The `TimerUtils` record and the Umeng event now appear even though the page is gone. Nothing else about what callers pass or receive changes. The methods still return `void`, still send the same stage codes and parameters, and still fire the same events.

A test should pin down three things. Each public method sends its own stage code, 100, 1000 and 2000, with the right pairing of `TimerUtils` update and event names, so the consolidation has not swapped any stage. For `CustomActive` and `twoDayCustomActive`, a reply that arrives after the calling activity has been destroyed still triggers the success update and the success event. A failed request still leaves the `TimerUtils` record untouched and fires the matching failure event with the exception message.

@@ -2,19 +2,19 @@
  * Sends one of three channel activation reports through EasyHttp GET requests, each tagged with a
  * stage code of 100, 1000 or 2000. A successful report updates a TimerUtils record and logs a
  * Umeng success event. A failed one logs a failure event carrying the exception message, plus a
- * debug log line. SystemActive runs under the application lifecycle, while the other two are tied
- * to the calling activity's lifecycle.
+ * debug log line. All three reports run under the application lifecycle, so the outcome is recorded
+ * even when the calling activity closes before the reply arrives.
  */
 package ixnobex.news.app.cn.http.activate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.http.EasyHttp;
-import com.hjq.http.lifecycle.ActivityLifecycle;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 import com.umeng.analytics.MobclickAgent;
@@ -42,68 +42,46 @@
     public static final String TAG="UserActiveUtils";
 
     /**
-     * Stage 100. The launcher finishes right after sending it, so the answer is not tied to the
-     * activity's lifecycle.
+     * Stage 100. The launcher finishes right after sending it, so the answer must not be tied to
+     * the activity's lifecycle.
      */
     public static  void SystemActive(Activity activity)
     {
+        //系统激活
+        report(activity, System_Activated, TimerUtils::setSystemActivaTime, "systems", "systemf");
+    }
+
+    public static void CustomActive(Activity activity) {
+        // The current time is saved only after the server accepts the custom activation.
+        report(activity, Custom_Activation, TimerUtils::storeCurrentTime, "customs", "customf");
+    }
+
+    public static void twoDayCustomActive(Activity activity) {
+        // The two-day report is marked finished only on success.
+        report(activity, Custom_Retention, TimerUtils::setTwoDayFinish, "towdays", "towdayf");
+    }
+
+    /**
+     * Sends one activation report under the application lifecycle, so the reply is handled even
+     * after the calling activity has closed. Umeng events go through the application context so
+     * the pending request does not hold on to the activity. onSuccess runs only when the server
+     * accepts the report, so a failed request leaves the stored TimerUtils state untouched.
+     */
+    private static void report(Activity activity, int dataType, Runnable onSuccess,
+                               String successEvent, String failEvent) {
+        Context context = activity.getApplicationContext();
         EasyHttp.get(new ApplicationLifecycle())
-                .api(new UserActiveApi().setChannelType(Config.channelType()).setDataType(System_Activated).setPkg())
+                .api(new UserActiveApi().setChannelType(Config.channelType()).setDataType(dataType).setPkg())
                 .request(new OnHttpListener<Object>() {
             @Override
             public void onHttpSuccess(@Nullable Object result) {
-                // The stored activation time changes only on success, so a failed request leaves
-                // the earlier TimerUtils state untouched.
-                TimerUtils.setSystemActivaTime();
-                //系统激活
-                MobclickAgent.onEvent(activity, "systems");
-
+                onSuccess.run();
+                MobclickAgent.onEvent(context, successEvent);
             }
 
             @Override
             public void onHttpFail(@NonNull Exception e) {
-                MobclickAgent.onEvent(activity, "systemf", e.getMessage());
-                Log.d("onHttpFail",e.getMessage());
-            }
-        });
-    }
-
-    public static void CustomActive(Activity activity) {
-        // Because this is bound to the activity's lifecycle, closing the activity before the reply
-        // arrives means these callbacks may never run.
-        EasyHttp.get(new ActivityLifecycle(activity))
-                .api(new UserActiveApi().setChannelType(Config.channelType()).setDataType(Custom_Activation).setPkg())
-                .request(new OnHttpListener<Object>() {
-            @Override
-            public void onHttpSuccess(@Nullable Object result) {
-                // The current time is saved only after the server accepts the custom activation.
-                TimerUtils.storeCurrentTime();
-                MobclickAgent.onEvent(activity, "customs");
-            }
-
-            @Override
-            public void onHttpFail(@NonNull Exception e) {
-                MobclickAgent.onEvent(activity, "customf", e.getMessage());
-                Log.d("onHttpFail",e.getMessage());
-            }
-        });
-    }
-
-    public static void twoDayCustomActive(Activity activity) {
-        EasyHttp.get(new ActivityLifecycle(activity))
-                .api(new UserActiveApi().setChannelType(Config.channelType()).setDataType(Custom_Retention).setPkg())
-                .request(new OnHttpListener<Object>() {
-            @Override
-            public void onHttpSuccess(@Nullable Object result) {
-                // The two-day report is marked finished only on success, so a failed report leaves
-                // the stored state untouched.
-                TimerUtils.setTwoDayFinish();
-                MobclickAgent.onEvent(activity, "towdays");
-            }
-
-            @Override
-            public void onHttpFail(@NonNull Exception e) {
-                MobclickAgent.onEvent(activity, "towdayf", e.getMessage());
+                MobclickAgent.onEvent(context, failEvent, e.getMessage());
                 Log.d("onHttpFail",e.getMessage());
             }
         });
